Looping playback and looping vibration started through the media service run until some other part of the app sends a stop or finish action. If that stop never comes, for example because the call flow ends along a path that forgets to send it, the ringer keeps sounding and the foreground service stays up indefinitely. Callers should be able to put an optional time limit, in milliseconds, on the start-media-player and start-vibrate intents under a "maxDuration" extra. When the limit runs out, everything is stopped as a normal stop would. Intents without the extra must behave exactly as today.

Today onStartCommand turns ACTION_START_MEDIA_PLAYER into message code 1 and ACTION_START_VIBRATE into code 3. It copies the stream type and ringer type into arg1 and arg2 and puts a "looping" boolean into the message's Bundle. MediaHandler then calls ringerController.notifyWithRingerType or mediaPlayerController.vibrate with that looping flag, and returns. Only codes 2 and 4, which come from the stop and finish actions, ever stop playback or call stopSelf. Nothing in the service itself ever ends a looping sound. Whether it stops depends entirely on some caller later sending the right intent.

That is the gap. When looping is true and the stop intent is lost, the ringer or vibration runs forever. The service also keeps its foreground notification, because stopSelf is reached only through codes 2 and 4. A bounded duration is the natural remedy. The obvious place to enforce it is the service, since it already owns a dedicated looper and a Handler on which delayed messages are cheap.

My plan is to let both start intents carry an optional long extra, "maxDuration", in milliseconds. onStartCommand copies it into the same Bundle that already carries "looping", using getLongExtra with a default of 0L. An intent without the extra therefore gets 0, which means no limit. In MediaHandler, after case 1 has started the ringer and after case 3 has started the vibration, a small helper reads that value. It first removes any pending timeout message. Then, only if the value is positive, it posts a new internal message code 5 with sendEmptyMessageDelayed. When code 5 fires, it does exactly what code 2 does: stopNotification(true) on the ringer controller, stop on the media player controller, then stopSelf. I pick code 2's behaviour rather than code 4's because a timeout should silence everything the start command began, and code 4 deliberately leaves the ringer notification alone.

The code suggests two shortcuts, and I reject both. The first is to post a delayed code 2 as the timeout. That breaks cancellation. Replacing or dropping a pending timeout would mean removeMessages(2), and that would also remove a genuine stop the user had queued behind a new start, which is wrong. A separate code keeps the timeout distinguishable. The second is to post the delayed message from onStartCommand itself. Keeping the scheduling inside handleMessage means it happens on the handler thread in the same order as the commands. The timeout is then measured from when playback actually starts, not from when the intent arrived, even if earlier messages were still queued.

Cancellation matters in three places. Every new start, whether code 1 or code 3, removes any pending code 5 before it decides whether to schedule another. Only the latest start command then governs the limit. A second start without a limit cancels the first one's timer instead of letting it cut off the new playback. Codes 2 and 4 also remove a pending code 5 before calling stopSelf. stopSelf does not destroy the service immediately, and I do not want a stale timeout to run between an explicit stop and onDestroy. That matters most if a fresh start intent keeps the service alive in that window.

Here is an example under the present lines. A start-media-player intent with looping = true and maxDuration = 30000 produces code 1 with arg1 and arg2 from the extras. The ringer starts looping, the unknown extra is ignored, and the sound continues until a stop action arrives. Under the new lines, the same intent starts the ringer and posts code 5 thirty seconds later. If no stop or finish arrives first, code 5 stops the ringer notification and the player and calls stopSelf. onDestroy then quits the looper.

A second example: a start intent with no extras. Today it gives arg1 = 0, arg2 = 0 and looping = false. With the change it gives the same three values plus maxDuration = 0, so the helper only removes a pending timeout, if there is one, and schedules nothing. The existing Robolectric test builds the service and calls onStartCommand directly, so it should see no difference in behaviour. The finish path used by RingerVolumeControl through sendFinishMediaPlayer is unchanged, apart from also clearing any pending timeout.

On edge cases, a negative maxDuration is treated like zero because the check is strictly greater than zero. Limits are compared as longs, but a value near Long.MAX_VALUE overflows when the Handler adds it to the current uptime. The delay runs on the handler's uptime clock, which Handler already uses for delayed messages. That means time the device spends in deep sleep does not count. I accept that, because a ringer playing through deep sleep is not a case this service's wake behaviour is built around anyway. If the service is destroyed while a timeout is pending, looper.quit discards it along with any other queued command, as the existing onDestroy comment already describes. I extend that comment so it mentions timeouts explicitly.

A few comments would become false or incomplete, and I need to fix them. The class comment says codes 2 and 4 are the ones that stop playback and the service. Code 5 now does so too, so the comment should say that the start actions can carry a limit. The comment on the default branch says onStartCommand only posts codes 1 to 4. That stays true, but code 5 is now also posted by the handler itself and has its own case. I reword it so the default branch is still described as catching only messages from elsewhere. The example comment in onStartCommand should also state that no extras means no time limit.

Nothing a caller passes today changes meaning. The action strings, message codes 1 to 4, the "looping" key and START_STICKY all stay as they are. The "maxDuration" extra is purely additive. I keep it as an inline string literal to match how "streamType", "ringerType" and "looping" are written in this file.

A test should pin down several things. First, a start intent with a positive maxDuration leaves a code 5 message pending on the handler's looper. Advancing a Robolectric paused looper past the limit should trigger the stop calls and stopSelf. Second, a second start without the extra removes the pending timeout. Third, a stop or finish action issued before expiry leaves no code 5 behind. Finally, an intent without the extra should produce exactly the same calls as before, so the existing EngineJobsTest expectations remain valid.

I considered exposing a static helper that builds such an intent. That would add a public name callers would have to learn, though, and the other start actions have no helpers in this class either. Callers already construct those intents themselves, so adding one more extra to them is the smallest change that fits the file.

@@ -2,7 +2,10 @@
  * Foreground service that runs media commands one at a time on a background HandlerThread.
  * onStartCommand maps four action strings to message codes 1 to 4, carrying stream type, ringer
  * type and a looping flag. MediaHandler then applies each message to the ringer and media player
- * controllers. Codes 2 and 4 stop playback and then the service, and onDestroy quits the thread's
+ * controllers. Both start actions may carry an optional "maxDuration" extra in milliseconds; when
+ * it is positive the handler posts code 5 after that delay, which stops playback like code 2 unless
+ * a later start, stop or finish cancels it first.
+ * Codes 2, 4 and 5 stop playback and then the service, and onDestroy quits the thread's
  * looper. Callers go through startServiceCompat, which uses startForegroundService on API 26 and
  * up, so onCreate must promote the service to the foreground.
  */
@@ -72,6 +75,21 @@
             super(looper);
         }
 
+        /**
+         * Replaces any pending timeout with a new one when the bundle carries a positive
+         * maxDuration, so only the most recent start command decides when playback ends.
+         */
+        private void scheduleTimeout(Bundle data) {
+            removeMessages(5);
+            final long maxDuration = data.getLong("maxDuration", 0L);
+            if (maxDuration > 0) {
+                if (Logger.enabled) {
+                    Logger.debug("MediaService", "MediaService scheduleTimeout maxDuration=" + maxDuration);
+                }
+                sendEmptyMessageDelayed(5, maxDuration);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -91,6 +109,7 @@
                 final boolean looping = data.getBoolean("looping");
                 
                 ringerController.notifyWithRingerType(context, msg.arg1, msg.arg2, looping);
+                scheduleTimeout(data);
 
                 break;
 
@@ -103,6 +122,7 @@
                 ringerController.stopNotification(true);
                 mediaPlayerController.stop();
 
+                removeMessages(5);
                 stopSelf();
                 break;
 
@@ -115,6 +135,7 @@
                 final boolean vibrateLooping = vibrateData.getBoolean("looping");
 
                 mediaPlayerController.vibrate(context, vibrateLooping);
+                scheduleTimeout(vibrateData);
                 break;
 
             // Unlike code 2, this leaves the ringer controller alone.
@@ -123,11 +144,23 @@
                     Logger.debug("MediaService", "MediaService handleMessage MSG_FINISH");
                 }
                 mediaPlayerController.stop();
+                removeMessages(5);
                 stopSelf();
                 break;
 
-            // onStartCommand only posts codes 1 to 4, so this branch runs only for messages from
-            // elsewhere.
+            // A start command asked for a limit and nothing stopped playback before it ran out.
+            // Like code 2, both the ringer notification and the player are stopped.
+            case 5:
+                if (Logger.enabled) {
+                    Logger.debug("MediaService", "MediaService handleMessage MSG_TIMEOUT");
+                }
+                ringerController.stopNotification(true);
+                mediaPlayerController.stop();
+                stopSelf();
+                break;
+
+            // onStartCommand only posts codes 1 to 4 and the handler itself only posts code 5, so
+            // this branch runs only for messages from elsewhere.
             default:
                 if (Logger.enabled) {
                     Logger.debug("MediaService", "MediaService handleMessage default");
@@ -167,7 +200,7 @@
             Logger.debug("MediaService", "MediaService onDestroy");
         }
         // quit discards messages still in the queue, so commands not yet handled when the service
-        // is destroyed never run.
+        // is destroyed never run. A pending timeout is discarded the same way.
         looper.quit();
         super.onDestroy();
     }
@@ -193,7 +226,8 @@
 		
 		Message msg = null;
 		
-		// Example: a start intent with no extras gives arg1 = 0, arg2 = 0 and looping = false.
+		// Example: a start intent with no extras gives arg1 = 0, arg2 = 0, looping = false and
+		// maxDuration = 0, which means no time limit.
 		if ("com.zalneren.callsautoresponder.ACTION_START_MEDIA_PLAYER".equals(action)) {
 			msg = handler.obtainMessage(1);
 			msg.arg1 = intent.getIntExtra("streamType", 0);
@@ -202,6 +236,7 @@
 			final boolean looping = intent.getBooleanExtra("looping", false);
 			final Bundle data = new Bundle();
 			data.putBoolean("looping", looping);
+			data.putLong("maxDuration", intent.getLongExtra("maxDuration", 0L));
 			msg.setData(data);
 		} else if ("com.zalneren.callsautoresponder.ACTION_START_VIBRATE".equals(action)) {
 			msg = handler.obtainMessage(3);
@@ -209,6 +244,7 @@
 			final boolean looping = intent.getBooleanExtra("looping", false);
 			final Bundle data = new Bundle();
 			data.putBoolean("looping", looping);
+			data.putLong("maxDuration", intent.getLongExtra("maxDuration", 0L));
 			msg.setData(data);
 		} else if ("com.zalneren.callsautoresponder.ACTION_STOP_MEDIA_PLAYER".equals(action)) {
 			msg = handler.obtainMessage(2);
